The client's base URL is built by plain string handling, which breaks on input that ought to work. If the "api.base.url" system property is set but empty or only whitespace, it still wins over the built-in default and the client cannot be built at all. Whitespace around a value ends up inside the URL path. A URL with a query string gets its slash appended after the query instead of after the path, so Retrofit rejects it. The base URL should fall back to the default when the property holds nothing, and otherwise be accepted with its path ending in a slash.

Today the constructor takes the base URL from System.getProperty("api.base.url", Constant.BASE_URL). If the result does not end with "/", it appends one and hands the string to Retrofit.Builder.baseUrl. The only normalisation is that single endsWith check, done on the raw text.

The first weakness is in the fallback. getProperty returns the default only when the property is absent. A property that is present but empty, for example set with nothing after the equals sign to "turn it off", comes back as "". The code then turns that into "/". Retrofit cannot parse "/" as an absolute URL and throws IllegalArgumentException. That happens inside the private constructor, so getInstance fails. Every model that grabs a service in a field initializer, such as the login, mine and take-order models, then fails to construct. A value of only spaces goes the same way.

The second weakness is whitespace around a real value. A value with a trailing space, say scheme://host/api followed by a space, does not end with "/", so a slash is appended after the space. OkHttp trims whitespace only at the very ends of the string, so the space now sits inside the path. The base path becomes /api%20/, and every request goes to a path the server does not know. Trimming before anything else avoids that.

The third weakness is the query string. "Ends with /" is checked on the whole text, but Retrofit's rule is about the last path segment. For a value like scheme://host/api?v=2, the code produces scheme://host/api?v=2/. That parses with path /api and query v=2/. The last path segment is "api", not empty, so Retrofit throws its "baseUrl must end in /" error, even though the URL is perfectly reasonable. The slash has to go at the end of the path, not at the end of the string.

Every one of these comes from treating a URL as a string. OkHttp, which the file already uses for the client, has HttpUrl, and Retrofit.Builder accepts an HttpUrl directly. So I plan a small private static helper that resolves the base URL. It reads the property, falls back to Constant.BASE_URL when the property is null or blank, trims the value, and parses it with HttpUrl.parse. If the last entry of pathSegments() is not empty, it rebuilds the URL through newBuilder().encodedPath(encodedPath() + "/"). That touches only the path and leaves scheme, host, port and query as they are. encodedPath() always starts with "/", which the builder requires, and pathSegments() is never empty because a bare host yields a single empty segment. So the last-element lookup is safe, and a bare host is left untouched.

I considered keeping the string approach and patching it: trim, check for blank, then look for a "?" and splice the slash in before it. That means re-implementing URL parsing badly. It would still miss fragments and odd encodings, and Retrofit would parse the result again anyway. Parsing once with HttpUrl and passing the parsed object to Retrofit is shorter and matches what Retrofit itself checks.

I also considered silently falling back to Constant.BASE_URL when a non-blank property does not parse. That would hide a typo and point the app at a different server than the one asked for, so I keep a hard failure for that case. I throw IllegalArgumentException with "Illegal URL: " and the value. That is the same exception type Retrofit's string overload throws for an unparseable base URL today, so a bad value fails the same way as before, just earlier. Only a blank property changes outcome, and that change is exactly what is wanted.

The normalisation applies to Constant.BASE_URL too, as the old appending did. A default that already ends in a slash comes out unchanged, so the common path behaves exactly as today. The value is still read once, when the singleton is first built. The class comment says so, and I reword its description of when the property counts as set and add that the value is trimmed with its path ending in "/". The comment about Retrofit needing a trailing "/" moves into the helper and now speaks of the path rather than the string, which is what the code checks. The new code needs imports for okhttp3.HttpUrl and java.util.List, placed in the existing alphabetical groups. The token interceptor, TLS setup, timeouts and converter and call adapter factories are untouched.

Two examples under the old and new lines. With the property set to "", the old code builds "/" and the constructor throws. The new code sees a blank value, uses Constant.BASE_URL, and builds the client against the default. With the property set to scheme://host/api?v=2, the old code yields path /api with query v=2/ and Retrofit rejects it. The new code yields path /api/ with query v=2, which Retrofit accepts. A value already in correct form, such as scheme://host/api/, gives the same base URL under both.

A test should set the system property to each case and, since the constructor is private and the instance is cached, probably exercise the helper through reflection or a package-level seam. The cases are empty, whitespace-only, surrounded by spaces, with a query and no trailing slash, already slash-terminated, and unparseable. It should check the resulting HttpUrl's encodedPath and query, and that the unparseable case throws IllegalArgumentException. The property has to be cleared between cases.

@@ -12,12 +12,14 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app. The base URL is the system property "api.base.url" when set,
- * else Constant.BASE_URL, read once when the instance is built. Every request carries the
+ * The one Retrofit of the app. The base URL is the system property "api.base.url" when it holds
+ * more than whitespace, else Constant.BASE_URL, trimmed and with its path ending in "/", read
+ * once when the instance is built. Every request carries the
  * stored login token in the "token" header. HTTPS trusts the certificate in Cert.cert, or the
  * system's when it is empty.
  */
@@ -63,13 +66,8 @@
                     }
                 })
                 .build();
-        // Retrofit needs a base URL ending in "/"; the service paths start with "/".
-        String baseUrl = System.getProperty("api.base.url", Constant.BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -88,6 +86,28 @@
     }
 
     /**
+     * The base URL for Retrofit: the system property "api.base.url" when it holds more than
+     * whitespace, else Constant.BASE_URL, trimmed and with its path ending in "/".
+     */
+    private static HttpUrl baseUrl() {
+        String value = System.getProperty("api.base.url");
+        if (value == null || value.trim().isEmpty()) {
+            value = Constant.BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        // Retrofit needs a base URL whose path ends in "/"; a query, if any, stays after it.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * The PEM certificate in Cert.cert, or null when none is preset.
      */
     private static X509Certificate presetCertificate() {
